Shooter enemies are meant to start their jump once they come within a set distance of the camera centre. Today the check only limits one side. An enemy any distance behind the centre counts as "in range", so when the countdown ends, shooters far behind the view still schedule a jump nobody can see, and the same happens if the camera moves past them before they trigger.

Only enemies within the range on either side of the camera centre should trigger. The trigger distance itself should stay as it is.

The trigger lives in the per-frame update. It fires once, guarded by `triggered`, when three things hold: the level's countdown is over, the enemy has not already triggered, and `H() - camera.n() < 1200`. The constructor's documentation says the camera is the one "whose centre the trigger range is measured from". That makes `camera.n()` probably that centre coordinate and `H()` probably the enemy's coordinate on the same axis. A range measured from a centre is a distance, but the comparison is a signed difference checked only against an upper bound.

That is the cause of the problem. Any negative difference passes, however large. Two examples with the camera centre at 400. An enemy at 1500 gives 1100, which is under 1200, so it triggers, and that is correct. An enemy at -1000 gives -1400, which is also under 1200, so it triggers as well, even though it is 1400 units away. Every shooter behind the centre therefore schedules its timer and its jump as soon as the countdown flag flips, whether or not it is anywhere near the view.

The fix is to compare the absolute difference with the same 1200. With the same inputs, the enemy at 1500 gives |1100| = 1100 and still triggers. The enemy at -1000 gives |-1400| = 1400, which is not under 1200, so it stays idle. An enemy at 1700 gives 1300 under both versions and does not trigger. For enemies ahead of the centre nothing changes. Only those more than 1200 behind stop triggering. The bound stays strict, so a difference of exactly 1200 is excluded as before.

One alternative is to keep the signed difference and add a lower bound, such as `> -1200`. That writes the same thing less clearly and spreads the number across two comparisons. Another is to trigger only enemies ahead of the camera. That would change the meaning of "range" the constructor documents, and it would stop an enemy just behind the centre, still on screen, from ever jumping. The symmetric distance matches the documentation and keeps the existing number.

I am also moving 1200 into a named constant and the check into a small private method. The update line then reads as "countdown over, not triggered, in trigger range", and the rule has one home with its own short comment. Both are private, so the constructor signature and the anonymous subclasses created in the level setup are untouched. `behave()` is still called every frame exactly as before, and the scheduled jump is the same. I will also extend the constructor's camera parameter comment to say the range applies on either side, so the documentation states the rule.

For edge cases, `Math.abs` on a float difference is defined for every finite value, so no new failure modes appear. The `triggered` flag still latches after the first trigger. An enemy that was in range once keeps its scheduled jump even if the camera then moves more than 1200 away, which is the current behaviour for the forward side too. An enemy that is never within range, in either direction, never jumps. That is the intended consequence, but it is worth checking that no level relies on shooters firing from far behind the camera. The shared random delay and the log call are left alone because they are unrelated.

A test should pin down both sides of the boundary. The existing enemies test already looks up a `ShooterEnemy` from the running screen, so a new case could place the camera so that the enemy sits more than 1200 units behind the centre. It would finish the countdown, step a frame, and assert the enemy has not triggered: its height stays at the starting value after the maximum one-second delay. A companion case would place the enemy inside 1200 behind the centre and assert that it does jump. A third would keep an enemy just ahead of the centre to confirm the forward side still behaves as before.

Nothing else in the file depends on the raw comparison. The constant and helper are private, and callers construct and find these enemies exactly as they do today.

@@ -18,13 +18,18 @@
     private b.a.b.a.a_2 camera;
 
     /**
+     * Distance from the camera centre, on either side, within which the enemy triggers
+     */
+    private static final float TRIGGER_RANGE = 1200;
+
+    /**
      * Creates a new shooter enemy
      *
      * @param x      enemy x position
      * @param y      enemy y position
      * @param region shooter enemy region
      * @param vbom   vertex buffer object manager
-     * @param camera camera whose centre the trigger range is measured from
+     * @param camera camera whose centre the trigger range is measured from, on either side
      */
     public ShooterEnemy(float x, float y, b.a.f.c.c.c_2 region, b.a.f.e.e vbom, b.a.b.a.a_2 camera) {
         super(x, y, region, vbom);
@@ -43,7 +48,7 @@
     @Override
     protected void a(float delta) {
         super.a(delta);
-        if (GameAssets.getInstance().level.countdownOver && !triggered && H() - camera.n() < 1200) {
+        if (GameAssets.getInstance().level.countdownOver && !triggered && isInTriggerRange()) {
             a(100L);
             // Set at once so the jump is scheduled only one time.
             triggered = true;
@@ -71,4 +76,13 @@
         }
         behave();
     }
+
+    /**
+     * Checks whether the enemy is close enough to the camera centre to trigger
+     *
+     * @return true if the distance to the camera centre, in either direction, is below the trigger range
+     */
+    private boolean isInTriggerRange() {
+        return Math.abs(H() - camera.n()) < TRIGGER_RANGE;
+    }
 }
